A checkout stays tied to the host it was created with. If that activity is destroyed and recreated while the payment page is in front, the result still goes to the old activity and its listener, and the new one never learns how the checkout ended. Let the owner say that the host is going away, then hand the running checkout to a new host and listener. Results arriving in between, cancellations included, must wait and reach the new host in order, and the owner should learn whether any were handed over. Unregistering the receivers discards waiting results. Flows that never change host behave as today.

The last step of onSummary is where the result leaves the flow. After dropping the launcher it asks getActivity() for the host's activity and, if there is one, posts a ResultDeliveryRunnable built from the flow and the summary to that activity's UI thread. If there is none, the method simply ends. The flow has no notion of a host that is about to be replaced, so it cannot tell a live activity from one that has been destroyed.

That matters because a checkout puts another activity in front of the host, and Android is free to destroy an activity the user cannot see. runOnUiThread keeps working on a destroyed activity, since it only needs the main thread, so nothing fails loudly. The result goes to whatever listener the old screen supplied, and the screen the user comes back to waits for an answer that has already been spent.

The listener field has the same tie. Its comment says that results go to it when it is set and otherwise fall back to a ManualCheckoutController host. Replacing the host alone would therefore still send the answer to an object that most likely belongs to the old screen, so host and listener have to move together.

The need splits into two moments. The first is when the old host goes away, and from then on a result must not be delivered. The second is when a new host appears, and anything that came in between must reach it. I want one operation for each: releaseHost for the first and moveToHost for the second. A single swap would cover a host replaced in one go, but not the gap between destroying one activity and creating the next, and that gap is exactly where the result gets lost.

The tempting way to release the host is to set the field to null, because getActivity() can already answer null. I reject that. The header says the receivers and runnables read the host field directly, and both ActivityAttachReceiver and SummaryReceiver call owner.getActivity().runOnUiThread(this) without checking, so a null host would crash a broadcast that arrives during the gap. A separate hostReleased flag leaves the old host in place for them and changes only what happens to results. The cost is that the old activity stays referenced until the move, which I accept and write down at releaseHost.

Held results need a list, not a single field. CancelReceiver calls onSummary(null), so null is a meaningful result here and cannot also stand for "nothing waiting". An ArrayList accepts null elements, which an ArrayDeque does not, and its size says whether something waits. It also keeps arrival order if a cancellation and a summary both come in during the gap; a single field would silently keep only one of them.

Take a host on activity A that is released, followed by a cancellation and then a move to activity B with a new listener. With the present lines, onSummary(null) finds A through getActivity() and posts the delivery there, and B gets nothing. With the new lines, onSummary(null) finds hostReleased true and the list becomes one null element. moveToHost then stores B and its listener, takes that element out, delivers it through B and returns true.

If a cancellation is followed by a real summary P during the same gap, the list holds null and then P, and B receives them in that order. If nothing arrives during the gap, the move finds an empty list and returns false. That return value is useful to the owner: true means the checkout has already produced an answer, while false means it may still be running, or may not have been launched yet. In the last case the new listener has to go through bindSession itself, because moving does not announce readiness a second time.

A new host may not have its context yet, in which case getActivity() returns null. Delivering at that point would throw away the very results I am trying to keep. So moveToHost checks for an activity first, and without one it leaves the flow in the released state and returns false. Held results stay where they are until a later move brings a usable host. A context that is not an Activity still fails the cast inside getActivity(), and since that happens before anything is taken from the list, nothing held is lost.

There is a narrower gap as well. If onSummary runs off the main thread, the delivery is queued, and the host can be released before it runs. For that reason the check happens twice: once in onSummary, and again inside the runnable, on the UI thread, just before ResultDeliveryRunnable runs. If the host has gone by then, the summary joins the list. When onSummary is already on the UI thread, runOnUiThread executes at once, so a flow that never releases its host delivers at the same point as it does now. The list and flag are guarded by one lock, which is never held while a listener is being called.

Handing over several results means calling outside code in between, and that code can do anything, including releasing the host again or ending the checkout. I take one element at a time and look at the flag and the list afresh before each. Copying the whole list first would be shorter, but it would go on delivering after the flow had been torn down.

unregisterReceivers is the end of the flow, so whatever is still held there is discarded; otherwise a host attached afterwards could be given the outcome of a checkout that is over. This puts a duty on the owner: a screen that expects to be recreated must release the host and not unregister. CheckoutBridge calls unregisterReceivers, so it still has to be checked when that happens if it adopts the move. WebViewCheckoutController overrides the method and probably calls up to this one, which needs checking too.

The receivers need no new registration when the host moves. LocalBroadcastManager.getInstance returns one instance for the whole process, whichever context is passed in, so receivers registered through the old host keep working after the swap. Registering them again would instead risk a second registration of the same objects. What does need updating is the header comment, which lists what unregisterReceivers releases, and the comment on that method.

Tests should pin down that a held cancellation is delivered as null to the new listener and never to the old one, that two held results keep their order, and that the return value is true only when something was handed over. They should also cover a move to a host without a context followed by a move to a usable one, a release from inside a listener while a second result is waiting, and unregistering with a result held. One more case should confirm that an ordinary flow, with no release at all, still delivers before onSummary returns when it is called on the UI thread.

@@ -4,7 +4,9 @@
  * PaymentResultActivity. onSummary closes that activity, drops the launcher and posts a
  * ResultDeliveryRunnable to deliver the result. The host, launcher, return URI and listener are
  * package fields that those receivers and runnables read directly, and unregisterReceivers
- * releases the receivers, the launcher and the SDK's current activity.
+ * releases the receivers, the launcher, any held result and the SDK's current activity.
+ * releaseHost and moveToHost carry a running checkout from one host to another: results that
+ * arrive in between are held and then delivered through the new host.
  */
 package com.pelvinex.checkout;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 abstract class CheckoutFlow implements PaymentSummaryListener {
     /**
@@ -53,6 +58,17 @@
      * ManualCheckoutController host.
      */
     ReadyCheckoutSession listener;
+    /**
+     * Results that arrived while the host was released, in arrival order. A cancelled checkout is
+     * held as a null element, so only the size tells whether anything is waiting. Also the lock
+     * for hostReleased.
+     */
+    private final List<VisaPaymentSummary> heldSummaries = new ArrayList<>();
+    /**
+     * True from releaseHost until moveToHost brings a host with an activity. The host field keeps
+     * its old value meanwhile, because the receivers read it without a null check.
+     */
+    private boolean hostReleased = false;
 
     static {
         initDecodeTable();
@@ -111,6 +127,59 @@
     }
 
     /**
+     * Tells the flow that its host is going away while the checkout may still be running, for
+     * example because the activity is being destroyed and will be recreated. From here on results
+     * are held instead of delivered. The old host stays referenced until moveToHost replaces it,
+     * so call unregisterReceivers instead when no new host will follow.
+     */
+    public final void releaseHost() {
+        synchronized (heldSummaries) {
+            hostReleased = true;
+        }
+    }
+
+    /**
+     * Continues this checkout on another host and delivers the results held since releaseHost, in
+     * the order they arrived. Call it on the UI thread. The receivers stay registered, since
+     * LocalBroadcastManager is one instance per process. The new listener is not told that the
+     * session is ready; pass it to bindSession if the checkout has not been launched yet.
+     *
+     * @param context     the new host; while it has no context, results go on being held
+     * @param newListener replaces the current listener, null for the same fallback as in the
+     *                    constructor without a listener
+     * @return true if at least one held result was handed over
+     */
+    public final boolean moveToHost(@NonNull ClientContext context, ReadyCheckoutSession newListener) {
+        this.host = context;
+        this.listener = newListener;
+
+        // Without an activity a delivery would be dropped, so keep holding until a later move.
+        if (null == getActivity()) {
+            releaseHost();
+            return false;
+        }
+
+        synchronized (heldSummaries) {
+            hostReleased = false;
+        }
+
+        boolean delivered = false;
+        while (true) {
+            VisaPaymentSummary summary;
+            synchronized (heldSummaries) {
+                // Looked at afresh each time: the listener that got the previous result may have
+                // released this host again or ended the checkout.
+                if (hostReleased || heldSummaries.isEmpty()) {
+                    return delivered;
+                }
+                summary = heldSummaries.remove(0);
+            }
+            deliver(summary);
+            delivered = true;
+        }
+    }
+
+    /**
      * One filter per receiver, each with an action rebuilt by decode; all three go to the
      * LocalBroadcastManager of the host context, so senders must broadcast through that manager.
      */
@@ -128,7 +197,8 @@
 
     /**
      * CancelReceiver and SummaryReceiver may already have removed themselves;
-     * LocalBroadcastManager returns quietly for a receiver it no longer holds.
+     * LocalBroadcastManager returns quietly for a receiver it no longer holds. This ends the
+     * checkout, so results still held for a new host are discarded.
      */
     public void unregisterReceivers() {
         LocalBroadcastManager.getInstance(host.getContext()).unregisterReceiver(attachReceiver);
@@ -143,6 +213,12 @@
         }
 
         handler = null;
+
+        // A held result belongs to the checkout that ends here; a host attached later must not
+        // receive it.
+        synchronized (heldSummaries) {
+            heldSummaries.clear();
+        }
 
         // Clearing the SDK's current activity keeps later attach or summary broadcasts from acting
         // on a stale PaymentResultActivity.
@@ -175,8 +251,34 @@
 
         handler = null;
 
-        if (null != getActivity()) {
-            getActivity().runOnUiThread(new ResultDeliveryRunnable(this, summary));
+        if (!holdIfReleased(summary)) {
+            deliver(summary);
+        }
+    }
+
+    // Keeps the summary for the next host and returns true while the host is released.
+    private boolean holdIfReleased(VisaPaymentSummary summary) {
+        synchronized (heldSummaries) {
+            if (hostReleased) {
+                heldSummaries.add(summary);
+            }
+            return hostReleased;
+        }
+    }
+
+    // Runs a ResultDeliveryRunnable on the UI thread of the current host, if it has an activity.
+    private void deliver(final VisaPaymentSummary summary) {
+        Activity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again here because the host can be released while this is queued.
+                    if (!holdIfReleased(summary)) {
+                        new ResultDeliveryRunnable(CheckoutFlow.this, summary).run();
+                    }
+                }
+            });
         }
     }
 
